When a user favourites titles from an opened code, the code detail on screen does not follow. The call reports success, but the held detail keeps those titles unmarked and in their old order until it is loaded again. After a successful toFavorite, the held detail should show the accepted titles as favourites, and observers should receive it again through codeDetailResult. A detail already arranged by favourites should be rearranged, and one posted in server order should keep that order. If nothing new is marked, or the request fails, no extra detail should arrive. Code calling favoriteComics directly should see no difference.

The favourite flag on a title in a code detail is set in one place only, getComicsFavorite, and only while a detail is being loaded or set. It reads the ids from the local favourites table, sets isFavorite on every title whose bookId is among them, sorts the list and posts the detail. After that, nothing connects a favourite request back to the detail it came from.

The success handler of the likeBooks request shows the gap. It parses the ModelFavoriteResult, discards it and posts ActionResult(true) to favoriteResult. An observer learns that the call worked, but codeDetail still holds the flags from load time. A screen that draws from isFavorite therefore keeps offering titles the user has just favourited, unless it patches its own copy.

Take a detail with titles "11", "12" and "13", where the local table holds only "12". Loading it today sets isFavorite on "12", sorts with DetailComparator(23) and then DetailComparator(21), and posts the result. If the user then favourites "11" and "13", the only thing posted is ActionResult(true), and both titles still have isFavorite false. With the new lines both flags become true, the list is sorted again with the same pair, the detail is posted, and ActionResult(true) follows.

The obvious shortcut is to call getComicsFavorite again on success. I don't want that, because it trusts the local favourites table, and the success handler writes nothing to that table. Some other part of the app probably syncs it later, so a read straight after the request could easily miss the new favourites. The ids that were just sent, and that the server accepted, are the better source, so I mark from those.

Two steps are then needed by both paths: marking titles from a set of ids, and sorting. I pull them out of getComicsFavorite as markFavorites and sortDetail, so that loading and favouriting cannot drift apart. The two branches of getComicsFavorite also collapse into one, because marking against an empty set of ids changes nothing, and the choice of comparators becomes a single condition.

The comparator pairs have to survive that merge exactly. With no local favourites the list is sorted with 22 and then 20, and otherwise with 23 and then 21. The sort is stable, so the second comparator decides and the first only breaks ties, which means the order of the passes matters as much as the numbers. Once a favourite has been accepted, at least one title is marked, so the refresh always uses 23 and 21. A detail first sorted with 22 and 20 therefore changes pair after its first favourite, just as it would if it were reloaded with a filled table.

Not every detail has been through that sorting. getCodeDetail can post the list as the server sent it when needShowFavorite is false, and a redeemed code is probably shown that way as well. Rearranging such a list because the user tapped favourite would make rows jump for no reason. I therefore remember which ModelCode object getComicsFavorite last arranged, and sort again only if it is still the current one. Comparing by identity means a newly parsed detail counts as unarranged automatically, without every loader having to reset a flag.

The serious risk is a loop through codeDetailResult. ProfileFragment both redeems codes with exchangeCode and calls favoriteComics directly with the code's list, so it may well do the second in response to the first. If every successful favourite posted the detail again, that screen could favourite, receive the detail and favourite once more. The refresh therefore runs only when fromCodeDetail is true, and toFavorite is the path that now passes it. The ProfileFragment call leaves the argument out and keeps getting only favoriteResult.

There is a second guard for the same reason. markFavorites reports whether it changed any flag, and the refresh posts nothing when it did not. Favouriting "12" again in the example above leaves the detail alone and posts only ActionResult(true). Even an observer that answered each detail with toFavorite would settle after one round. The cost is that a caller which sets isFavorite on those same objects before the response arrives gets no second detail, which seems acceptable, because its display is already marked.

Loading and favouriting run in separate coroutines on the IO dispatcher, so they can now touch the same list at once. A flag that flips while a comparator is reading it could give an inconsistent sort. I put marking, sorting and posting under one Mutex, which suits suspend code and comes with the coroutines library already in use. The table read stays outside the lock, so a slow query does not hold up a refresh. Inside the lock, codeDetail is read once into a local, so the object that gets marked is also the object that gets posted.

A different code may have been loaded by the time the favourite response arrives. Matching by bookId handles that sensibly: if the new detail contains one of the titles, the title really is a favourite now, and if it contains none, nothing is marked or posted. If there is no detail at all, the refresh simply returns. getComicsFavorite still posts a DataResult with null data in that case, as it does today.

I refresh the detail before posting ActionResult(true), so an observer of favoriteResult that looks at codeDetail finds the flags already set. The failure handler stays as it is, because a refused request must not mark anything. The comment saying that success is reported only through favoriteResult stops being true, so it has to change, along with the descriptions of codeDetail and codeDetailResult.

One limit remains. If the same code is loaded again before the local table knows about the new favourites, the fresh detail is marked from the table alone and the flags can disappear for a while. I considered keeping accepted ids for the life of the view model, but then a title removed from favourites elsewhere would still show as one. The table should stay the authority for loads, and whether it is synced promptly after likeBooks still has to be checked.

A test should pin down the example with "11", "12" and "13", including the order and the detail arriving before the success result. It should also cover an empty table followed by one favourite, a detail posted in server order that keeps its order, and a repeated favourite that posts no second detail. Two more cases matter: a failed request leaves every flag alone, and a direct favoriteComics call without fromCodeDetail never touches codeDetailResult.

@@ -5,7 +5,8 @@
  * favoriteResult for favourite calls. The last parsed code is held in codeDetail, which
  * getComicsFavorite checks against the local favourites table and re-sorts before posting, so a
  * detail must be loaded or set before that step runs. Favouriting reads the local reading-progress
- * tables to attach a chapter position to each title sent.
+ * tables to attach a chapter position to each title sent. Comics favourited through toFavorite are
+ * also marked in codeDetail once the server accepts them, and the detail is then posted again.
  */
 package com.elnonix.manga.increase.free_code
 
@@ -26,6 +27,8 @@
 import com.elnonix.manga.model.favorite.ModelSubscribeItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ActionResult
 import com.elnonix.manga.libbase.viewmodel.BaseViewModel
@@ -39,11 +42,28 @@
 class FreeCodeViewModel : BaseViewModel<ModelCode>() {
     /**
      * The code parsed last, shared by exchangeCode, getCodeDetail and setCodeDetail;
-     * getComicsFavorite changes its list in place, so a later request replaces whatever an earlier
-     * one marked and sorted.
+     * getComicsFavorite and showAsFavorite change it in place, so a later request replaces whatever
+     * an earlier one marked and sorted.
      */
     var codeDetail: ModelCode? = null
+
+    /**
+     * The detail getComicsFavorite arranged last. It is compared by identity with codeDetail, so a
+     * newly parsed detail counts as not arranged and keeps its server order.
+     */
+    private var orderedDetail: ModelCode? = null
+
+    /**
+     * Held while a detail is marked, sorted and posted, because loading a detail and favouriting
+     * its comics run in separate coroutines and may meet on the same list.
+     */
+    private val detailMutex = Mutex()
     val codeRecords = MutableLiveData<BaseListViewModel.ModelBaseList<ModelCodeRecord>>()
+
+    /**
+     * Receives each redeemed or looked-up code, and the current detail once more when toFavorite
+     * has turned some of its comics into favourites.
+     */
     val codeDetailResult = MutableLiveData<DataResult<ModelCode>>()
     val favoriteResult = MutableLiveData<ActionResult>()
     /**
@@ -131,43 +151,77 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
         )[UserViewModel::class.java].getUserId()
         val favoriteIds = AppDatabase.favoriteComicsDao().getComicIds(userId)
-        // With no local favourites nothing can be marked, so the list is sorted with its own pair
-        // of comparators and posted at once.
-        if (favoriteIds.isEmpty()) {
-            codeDetail?.let {
-                // sortedWith is a stable sort, so the second comparator decides the order and the
-                // first only breaks its ties: two items equal under DetailComparator(20) keep the
-                // order DetailComparator(22) gave them.
-                it.list = it.list
-                    ?.sortedWith(DetailComparator(22))
-                    ?.sortedWith(DetailComparator(20))
-                    ?.toMutableList()
-            }
-            codeDetailResult.postValue(DataResult(data = codeDetail))
-            return@withContext
-        }
-        // Mark the comics of this code that the user already follows
-        codeDetail?.list?.forEach { detail ->
-            if (favoriteIds.isNotEmpty() && favoriteIds.contains(detail.bookId)) {
-                detail.isFavorite = true
-            }
-        }
-        // Same two-pass ordering as above with the other comparator pair, applied after isFavorite
-        // has been set, so the comparators can use that flag.
-        codeDetail?.let {
-            it.list = it.list
-                ?.sortedWith(DetailComparator(23))
-                ?.sortedWith(DetailComparator(21))
-                ?.toMutableList()
-        }
-        codeDetailResult.postValue(DataResult(data = codeDetail))
+        detailMutex.withLock {
+            // Read once, so the detail that is marked and sorted is also the one that is posted.
+            val detail = codeDetail
+            if (detail != null) {
+                // Mark the comics of this code that the user already follows, then sort, so the
+                // comparators can use that flag.
+                markFavorites(detail, favoriteIds)
+                sortDetail(detail, favoriteIds.isNotEmpty())
+                orderedDetail = detail
+            }
+            codeDetailResult.postValue(DataResult(data = detail))
+        }
+    }
+
+    /**
+     * Marks comics the server has just accepted as favourites in the current detail and posts it
+     * again. The ids come from the request, because the local favourites table may not hold them
+     * yet. Nothing is posted when no comic of the detail changes.
+     */
+    private suspend fun showAsFavorite(bookIds: Collection<String>) {
+        detailMutex.withLock {
+            val detail = codeDetail
+            if (detail == null || !markFavorites(detail, bookIds)) {
+                return
+            }
+            // A detail that was posted in server order keeps that order.
+            if (orderedDetail === detail) {
+                sortDetail(detail, true)
+            }
+            codeDetailResult.postValue(DataResult(data = detail))
+        }
+    }
+
+    /**
+     * Sets isFavorite on the titles whose bookId is in bookIds and returns whether any title was
+     * newly marked.
+     */
+    private fun markFavorites(detail: ModelCode, bookIds: Collection<String>): Boolean {
+        var changed = false
+        detail.list?.forEach { item ->
+            if (!item.isFavorite && bookIds.contains(item.bookId)) {
+                item.isFavorite = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun sortDetail(detail: ModelCode, hasFavorites: Boolean) {
+        // sortedWith is a stable sort, so the second comparator decides the order and the first
+        // only breaks its ties: two items equal under DetailComparator(20) keep the order
+        // DetailComparator(22) gave them.
+        val tieBreaker = if (hasFavorites) 23 else 22
+        val primary = if (hasFavorites) 21 else 20
+        detail.list = detail.list
+            ?.sortedWith(DetailComparator(tieBreaker))
+            ?.sortedWith(DetailComparator(primary))
+            ?.toMutableList()
     }
 
     fun toFavorite(code: ModelCode?, comicsFavorite: List<ModelCodeDetail>, preMdl: String, preMdlID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The list is copied so that changes the caller makes later do not affect the request
             // being built on the IO thread.
-            favoriteComics(code, comicsFavorite.toMutableList(), preMdl = preMdl, preMdlID = preMdlID)
+            favoriteComics(
+                code,
+                comicsFavorite.toMutableList(),
+                fromCodeDetail = true,
+                preMdl = preMdl,
+                preMdlID = preMdlID
+            )
         }
     }
 
@@ -214,8 +268,13 @@
         request.params["groupIds"] = groupIds
         request.listener = object : HttpRequest.ResponseListener() {
             override suspend fun success(result: String) {
-                // The parsed result is discarded; success is reported only through favoriteResult.
+                // The parsed result is discarded; success is reported through favoriteResult.
                 fromJson<ModelFavoriteResult>(result)
+                // Only a call made from the code detail refreshes it. Other callers may favourite
+                // in answer to codeDetailResult, and a new value there would make them start again.
+                if (fromCodeDetail) {
+                    showAsFavorite(comicsFavorite.map { it.bookId })
+                }
                 favoriteResult.postValue(ActionResult(true))
             }
 
